Once this client is created there is no way to shut it down. It binds to the multi-instance invalidation service and registers a callback, but nothing ever unregisters that callback, removes the tracker observer, or unbinds. A database that is closed keeps its binding alive and keeps broadcasting and replaying invalidations. The `stopped` flag is checked before each broadcast but is never set.

The client needs a way to end its session for good, so a closed database leaves nothing behind on the service. This must be safe against a registration that is still in flight.

The class has a clear start-up path. The constructor builds an observer over every table the tracker knows and binds to the service. onServiceConnected stores the interface and queues `registerRunnable`, which is `this`. `run()` then calls `registerCallback(this.callback, this.name)`, keeps the returned `sessionId` and adds the observer to the tracker. After that, local invalidations reach the service through `broadcastInvalidation`, and remote ones arrive on the binder thread and are replayed through `notifyObserversByTableNames` on the executor.

There is no matching shutdown path. The `stopped` AtomicBoolean is declared and checked in `onInvalidated`, and its comment says that while it is true local invalidations are not forwarded. Nothing ever sets it to true, so that guard is dead. The only teardown is in `onServiceDisconnected`, which runs only when the service process goes away. It queues `unregisterRunnable`, which removes the observer, and it clears `service`. No code unregisters the callback from the service, and `unbindService` is never called. A database owner that closes its database has nothing to call here. The binding outlives the database, and the service keeps pushing invalidations into a tracker that nobody uses.

What I want is a single public `stop()` that ends the session permanently. It has to do four things: mark the client stopped, remove the observer from the tracker, unregister the callback under the session id the service handed out, and unbind. It must be idempotent, because `unbindService` throws on a connection that is not bound, and a double close is common. `stopped.compareAndSet(false, true)` gives that directly and finally puts the existing flag to use. Only the first call queues the teardown. Later calls do nothing.

`stop()` also has to decide where the work runs. The file already chooses to keep remote calls off the calling thread: `onServiceConnected` hands registration to the executor so that `registerCallback` does not run on the main thread. `unregisterCallback` is the same kind of binder transaction, so I queue the teardown on the same executor as a `stopRunnable`. It reads `service`, unregisters when a registration exists, clears `service`, and then calls `unbindService(serviceConnection)`. Unbinding from a background thread is allowed. Doing it last means the unregister call still goes to a bound service.

The hard part is the race with registration. `registerRunnable` and the teardown both run on the executor, and the executor is probably not serial, so ordering cannot be relied on. Suppose `stop()` runs while `run()` is in the middle of `registerCallback`. The teardown could read "not registered", skip the unregister and unbind. `run()` would then finish and leave a callback on the service that nothing removes, plus an observer on the tracker. Checking `stopped` at the top of `run()` alone does not close that window. So `run()`, the teardown and the disconnect runnable all take one `registrationLock`. Inside the lock, `run()` first checks `stopped` and returns if it is set. Otherwise it registers and records `registered = true`.

This gives two orderings. If `run()` gets the lock first, it registers fully, and the teardown that follows sees `registered` and unregisters with the correct `sessionId`. If the teardown gets it first, `stopped` is already true when `run()` enters, because `stop()` sets the flag before it queues anything, so `run()` does nothing. Either way nothing is left behind.

I add a `registered` flag instead of inferring registration from `sessionId`, because `sessionId` starts at 0 and I do not want to assume what values the service hands out. The flag is read and written only under the lock, so a plain boolean is enough. The disconnect runnable clears it too, inside the same lock. A service process that died has dropped our callback anyway. A later reconnect runs `run()` again, sets a new `sessionId` and marks it registered. The teardown clears `registered` in a finally block, so even a `RemoteException` from `unregisterCallback` leaves the state consistent. The exception is swallowed like every other RemoteException in this class. The service is likely gone in that case, and nothing useful can be done.

onServiceConnected gets an early return when `stopped` is already set. A connection callback that was already queued when `stop()` ran would otherwise store a fresh `service` and queue another registration. `run()` would refuse it, but there is no reason to store the interface at all. After `unbindService` no further connection callbacks should arrive, so this only covers the window before the unbind.

The remote callback also has to go quiet. After `stop()`, an `onInvalidation` that is already in flight on a binder thread could still queue a replay into the tracker. I check `stopped` before queueing and again inside the queued runnable, because the flag can flip between the two. The broadcast side already has its guard in `onInvalidated`; it becomes effective now that the flag can be set.

Two examples. First, `stop()` is called right after construction, before the service ever connects. Today there is nothing to call, and the binding stays alive for good. With the new code, `stopped` goes from false to true, the teardown removes the observer (a harmless no-op, since it was never added), sees `service == null` and `registered == false`, skips the unregister and unbinds. A second `stop()` finds `compareAndSet` failing and does nothing, so `unbindService` is not called twice.

Second, the service is connected, `run()` has registered, and `registerCallback` returned some id N that is now in `sessionId`. `stop()` queues the teardown, which removes the observer, calls `unregisterCallback(callback, N)`, sets `registered` to false, nulls `service` and unbinds. Any local invalidation after that finds `stopped` true in `onInvalidated` and broadcasts nothing. Any remote notification is dropped in `onInvalidation`.

Existing callers see no difference unless they call `stop()`. The constructor, the connection callbacks and `run()` behave as before while `stopped` is false; the only additions on that path are that `run()` now sets `registered`, and that `run()` and the disconnect runnable hold a lock, with the disconnect runnable also clearing `registered`. The public names stay as they are. The class header comment and the comments on `callback` and `stopped` describe the old lifecycle, so I update them to mention the stop path and what it guarantees.

A test should pin down several things. `stop()` before connection unbinds exactly once and never calls `registerCallback`, even if `onServiceConnected` fires afterwards. `stop()` after registration calls `unregisterCallback` with the session id that `registerCallback` returned. A `stop()` that races an in-flight `run()` still ends with the callback unregistered; with a fake service that blocks inside `registerCallback`, this is deterministic. After `stop()`, neither `broadcastInvalidation` nor `notifyObserversByTableNames` is reached. Calling `stop()` twice does not throw.

@@ -4,7 +4,9 @@
  * interface and queues run(), which registers the callback and then adds the observer. Local
  * invalidations are broadcast under sessionId. Remote ones arrive through the callback and are
  * replayed into the tracker on the executor. Disconnect queues observer removal and clears
- * service, a field shared by binder and executor threads without locking.
+ * service, a field shared by binder and executor threads without locking. stop() ends the
+ * session for good: it unregisters the callback from the service, removes the observer and
+ * unbinds, after which nothing is broadcast or replayed.
  */
 package o;
 
@@ -34,29 +36,70 @@
     final androidx.room.InvalidationTracker.Observer observer;
     /**
      * This runs on a binder thread, so the notification is handed to the executor instead of
-     * touching the tracker here.
+     * touching the tracker here. Notifications that arrive after stop() are dropped, both before
+     * and after the hand-off.
      */
     final androidx.room.IMultiInstanceInvalidationCallback callback = new androidx.room.IMultiInstanceInvalidationCallback.Stub() {
         @Override
         public final void onInvalidation(final String[] tables) {
+            if (getOrderedChildIndex.this.stopped.get()) {
+                return;
+            }
             getOrderedChildIndex.this.executor.execute(new Runnable() {
                 @Override
                 public final void run() {
-                    invalidationTracker.notifyObserversByTableNames(tables);
+                    if (!getOrderedChildIndex.this.stopped.get()) {
+                        invalidationTracker.notifyObserversByTableNames(tables);
+                    }
                 }
             });
         }
     };
     /**
-     * Checked before each broadcast; while true, local invalidations are not forwarded.
+     * Checked before each broadcast; while true, local invalidations are not forwarded. Set once,
+     * by stop(), and never cleared.
      */
     final AtomicBoolean stopped = new AtomicBoolean(false);
+    /**
+     * Serialises registration against disconnect and stop, so a stop racing an in-flight
+     * registerCallback still unregisters it.
+     */
+    final Object registrationLock = new Object();
+    /**
+     * True while callback is registered with service under sessionId. Guarded by
+     * registrationLock.
+     */
+    boolean registered;
     final ServiceConnection serviceConnection = this;
     final Runnable registerRunnable = this;
     final Runnable unregisterRunnable = new Runnable() {
         @Override
         public final void run() {
-            getOrderedChildIndex.this.invalidationTracker.removeObserver(getOrderedChildIndex.this.observer);
+            synchronized (getOrderedChildIndex.this.registrationLock) {
+                getOrderedChildIndex.this.invalidationTracker.removeObserver(getOrderedChildIndex.this.observer);
+                // The service process is gone, and its registration with it.
+                getOrderedChildIndex.this.registered = false;
+            }
+        }
+    };
+    final Runnable stopRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            synchronized (getOrderedChildIndex.this.registrationLock) {
+                getOrderedChildIndex.this.invalidationTracker.removeObserver(getOrderedChildIndex.this.observer);
+                try {
+                    androidx.room.IMultiInstanceInvalidationService clampviewpositionhorizontal = getOrderedChildIndex.this.service;
+                    if (getOrderedChildIndex.this.registered && clampviewpositionhorizontal != null) {
+                        clampviewpositionhorizontal.unregisterCallback(getOrderedChildIndex.this.callback, getOrderedChildIndex.this.sessionId);
+                    }
+                } catch (RemoteException unused) {
+                } finally {
+                    getOrderedChildIndex.this.registered = false;
+                }
+                getOrderedChildIndex.this.service = null;
+            }
+            // Unbind last, so the unregister call above still reaches a bound service.
+            getOrderedChildIndex.this.appContext.unbindService(getOrderedChildIndex.this.serviceConnection);
         }
     };
 
@@ -94,6 +137,10 @@
     }
 
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        // A connection delivered after stop() is ignored; the binding is already being released.
+        if (this.stopped.get()) {
+            return;
+        }
         androidx.room.IMultiInstanceInvalidationService asInterface;
         if (iBinder == null) {
             asInterface = null;
@@ -122,15 +169,35 @@
 
     @Override
     public final void run() {
-        try {
-            androidx.room.IMultiInstanceInvalidationService clampviewpositionhorizontal = this.service;
-            if (clampviewpositionhorizontal != null) {
-                // The returned sessionId tags later broadcasts. The observer is added only after
-                // registration succeeds, because a RemoteException skips both steps.
-                this.sessionId = clampviewpositionhorizontal.registerCallback(this.callback, this.name);
-                this.invalidationTracker.addObserver(this.observer);
-            }
-        } catch (RemoteException unused) {
+        synchronized (this.registrationLock) {
+            // stop() may have run while this was queued; registering now would leave a callback on
+            // the service that nothing ever removes.
+            if (this.stopped.get()) {
+                return;
+            }
+            try {
+                androidx.room.IMultiInstanceInvalidationService clampviewpositionhorizontal = this.service;
+                if (clampviewpositionhorizontal != null) {
+                    // The returned sessionId tags later broadcasts and the eventual unregister. The
+                    // observer is added only after registration succeeds, because a RemoteException
+                    // skips both steps.
+                    this.sessionId = clampviewpositionhorizontal.registerCallback(this.callback, this.name);
+                    this.registered = true;
+                    this.invalidationTracker.addObserver(this.observer);
+                }
+            } catch (RemoteException unused) {
+            }
+        }
+    }
+
+    /**
+     * Ends this client for good: no further invalidations are broadcast or replayed, the callback
+     * is unregistered from the service, the observer is removed and the service is unbound. The
+     * remote work runs on the executor. Only the first call has any effect.
+     */
+    public final void stop() {
+        if (this.stopped.compareAndSet(false, true)) {
+            this.executor.execute(this.stopRunnable);
         }
     }
 }
